The splash tests only check the update dialog when the remote check version is newer than the build. Nothing guards the opposite case, where an older check version should still open search with no update prompt. Without that check, a comparison that nags every user could go unnoticed.

Today the suite raises `Rudraya_app_chk_version` in the stub config from "1.0" to "2.5". It then asserts that `splash.updateDialog` appears, cannot be cancelled, and sends the user to the store. The normal launch keeps "1.0" and opens search, so "1.0" is probably not treated as newer than the installed build. No case pins what happens below that. If the splash screen compared versions for inequality rather than order, a check version of "0.5" would still force an update. Every current test would keep passing, because they only use "1.0" and "2.5".

I want a fifth case that lowers the check version and expects the ordinary path. It mirrors the update test. It reads `remote-config.json`, replaces the version string with "0.5", and serves the result from a new stub context with its own path. It points `config_url` at that context, launches the splash, and waits for `isFinishing`. Then it asserts that `updateDialog` is still null and that the next started activity is `Charuvikramaya_MainActivity_CC`. Waiting on `isFinishing` rather than on the dialog matters here. The dialog path finishes only after the button is clicked, so a wrongly shown dialog makes the wait time out instead of passing silently.

There is one trap. If the `replace` call ever stops matching, the config would keep "1.0" and the test would pass without testing anything. So I also assert that the altered config really contains the "0.5" entry before launching. The context path must differ from "/update-config.json" and "/empty-cloud-config.json" in case the stub server is shared across tests. "/older-config.json" avoids a clash.

Worked examples: with "2.5", the existing test expects the dialog and a `market://details?id=com.velreBex.mp3SuzzyPlyer` intent. With "0.5", the new test expects no dialog, and the next intent's component class name equals `Charuvikramaya_MainActivity_CC`'s name. The header comment says the file checks four cases, so it has to name the fifth as well.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the splash screen, with its remote config served by the local stub server
- * through the "config_url" preference. They check four cases: a normal launch, which stores cloud
- * and ad settings and opens search; an empty cloud-id list; the offline dialog; and the forced
- * update dialog for a newer check version.
+ * through the "config_url" preference. They check five cases: a normal launch, which stores cloud
+ * and ad settings and opens search; an empty cloud-id list; the offline dialog; the forced update
+ * dialog for a newer check version; and an older check version, which opens search without it.
  */
 package com.velreBex.mp3SuzzyPlyer;
 
@@ -134,4 +134,22 @@
         assertEquals("market://details?id=com.velreBex.mp3SuzzyPlyer", update.getDataString());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void olderCheckVersionSkipsUpdateDialogAndOpensSearch() throws Exception {
+        // Lowering the check version below the installed build must not prompt for an update.
+        String config = StubServer.read("remote-config.json")
+                .replace("\"Rudraya_app_chk_version\": \"1.0\"", "\"Rudraya_app_chk_version\": \"0.5\"");
+        assertTrue(config.contains("\"Rudraya_app_chk_version\": \"0.5\""));
+        StubServer.server.createContext("/older-config.json",
+                exchange -> StubServer.send(exchange, 200, config.getBytes(StandardCharsets.UTF_8)));
+        prefs.edit().putString("config_url", StubServer.BASE + "older-config.json").commit();
+        Charuvikramaya_SplashActivity_CC splash =
+                Robolectric.setupActivity(Charuvikramaya_SplashActivity_CC.class);
+        idleUntil(splash::isFinishing, 20_000);
+
+        assertNull(splash.updateDialog);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Charuvikramaya_MainActivity_CC.class.getName(), next.getComponent().getClassName());
+    }
 }
